The post-list tests check that scrolling to the end grows the list from 10 to 12 rows, but never check which posts arrive. A second page that duplicated page 1 or went in the wrong place would still pass. Nothing covers a category that fits on one page, a second page that fails to load and is retried, or the home list going past its last page. I want the paging tests to pin down which posts each page puts in which rows, and to cover those three cases.

The paging test opens the all-posts list with posts_count 12 and expects 10 rows after the first load. It scrolls 5000 px, sees the "Loading more posts..." toast and expects 12 rows. After a pull to refresh it expects 10 again. Each of these checks is a count only. If the adapter appended page 1 a second time and dropped two rows, or put page 2 in front of page 1, the counts would still match. The home-with-slider test is a little stronger: its data observer records that the last insert is "5+2". That pins where the two new rows go, but not what they hold.

The data is fixed, and the class comment spells it out: 12 posts in two pages of 10, with category 2 holding 101, 102, 105, 109 and 112. The existing taps show the order is ascending by id. Row 0 of the category list opens post 101 and row 1 opens 102. The home list's first row is 106 because 101 to 105 are slides, and its row 1 opens 107. So page 2 of the all-posts list must be posts 111 and 112, in rows 10 and 11. On the home list the same two posts sit at adapter positions 5 and 6.

To check which post a row holds, I don't want to compare titles. The titles of 111 and 112 appear nowhere in the file, and asserting invented strings would be guessing. What the file already trusts is the DetailActivity intent: tapping vl_title starts an intent whose ARG_POSTID the first test reads. I will wrap that in one helper, openedPostId. It scrolls the requested adapter position into view and lays the list out again through list(). Then it takes the row from findViewHolderForAdapterPosition, clicks its title and returns the ARG_POSTID of the started intent. Going through the view holder matters. After a scroll, getChildAt(0) is no longer adapter position 0, and the existing tests only use getChildAt because they stay near the top.

One caution with the helper: scrollToPosition followed by a layout may dispatch onScrolled. If the app's end-of-list listener doesn't filter on dy, jumping to the last row of a list that still has pages left could start a load. So I only ask for the last rows when no further page exists. That is after page 2 has landed, in a one-page category, or while page 2 is failing anyway. After a refresh, where page 2 is available again, I only look at row 0.

In the existing paging test, right after the count reaches 12, I will assert that rows 10 and 11 open 111 and 112 and that row 0 still opens 101. The last of those scrolls the list back to the top. That also improves the next step. The following scrollBy(0, 5000), the one the comment calls past x-wp-totalpages, now starts from the top and really scrolls to the end, rather than being a no-op at the bottom. That makes its null-toast check stronger. After the refresh drops the count to 10, I will also assert that row 0 opens 101 again. The reload is page 1, not a leftover of page 2.

For example, today the all-posts list after the first scroll only has to satisfy getItemCount() == 12. With the new checks, positions 10 and 11 must open 111 and 112, and position 0 must open 101. An adapter holding 101..110, 101, 102 would pass the old test and fail the new one on the first of those checks.

A category that fits on one page has no test. Category 2 has 5 posts, fewer than a page holds. Scrolling its list to the end must not show "Loading more posts...", and the count must stay 5. I will open it with the same extras the first test uses, reset the toast record and scroll. Then I assert a null toast, five rows, and that the rows open 101, 102, 105, 109 and 112 in that order. That order check also covers what the first test only samples at rows 0 and 1.

The bigger gap is a second page that fails. The empty-page test covers a failed first load followed by a refresh, but a failure while loading more is never exercised. It is the easy place for a paging flag to stay stuck or for the list to be cleared. I will reuse that test's one-element flag, but the interceptor only throws for requests whose page query parameter is "2". So page 1 loads normally and only the load-more fails. The parameter name is probably "page", as the WordPress REST API uses it; that still has to be checked against the request builder.

After the failed scroll, the list must still have 10 rows. Row 0 must still open 101, and the no-posts view must stay gone because there are posts. I don't assert the failure toast's text, since the IOException case has no text fixed anywhere in the file. Then I turn the flag off and scroll to the end again. The list is back at the top after the row-0 tap, so this is a real scroll, not a zero-distance one. The list must reach 12, with rows 10 and 11 opening 111 and 112. This pins that a failed page can be asked for again and is appended, not lost. The finally block clears RetrofitClient.retrofit like the other interceptor tests do.

The home test ends right after page 2 arrives. I will assert that adapter positions 5 and 6 open 111 and 112, which gives content to the "5+2" insert record. Then I scroll back up and down to the end again and let AppLauncher run. The adapter must still have 7 items and the observer must record no further insert, since there is no page 3. I check the insert count, not a toast, because whether the home list shows the loading toast isn't settled by anything in the file.

I keep list() unchanged because other tests depend on its exact 1000x1000 layout. The helper calls it, so every row it taps has been laid out the same way the existing assertions see them.

The file's opening comment lists what each helper does, so it gains a sentence for openedPostId. The class javadoc gains the fact the new checks rest on: page 2 of the all-posts list is posts 111 and 112. No existing assertion is loosened or removed. The paging test only gains checks between its steps, and the extra scroll to the top does not change what its later assertions measure.

No new imports are needed. RecyclerView, ShadowToast, IOException, AppLauncher.network and RetrofitClient are already used. The interceptor's chain.request().url() is OkHttp's own request API, which the existing lambdas already go through.

@@ -3,7 +3,9 @@
  * video extras. It then checks which fragment and toolbar title the activity shows, what the rows
  * hold, how the list pages and refreshes, what sharing sends, and what a tap starts. open() builds
  * and sets up the activity and runs AppLauncher before returning, so callers assert on loaded
- * content. list() lays the RecyclerView out before any getChildAt. pullToRefresh() fires the swipe
+ * content. list() lays the RecyclerView out before any getChildAt. openedPostId() taps the title of
+ * the row at an adapter position and returns the post id that the tap opens, so paging tests can
+ * check which posts landed where. pullToRefresh() fires the swipe
  * listener directly. Tests that install a network interceptor through AppLauncher.network clear
  * RetrofitClient.retrofit in a finally block.
  */
@@ -56,7 +58,10 @@
 import id.syvotro.app.models.posts.Post;
 import id.syvotro.app.network.RetrofitClient;
 
-/** Post lists against the local site: category 2 "News" has posts 101, 102, 105, 109, 112; all 12 posts make 2 pages of 10. */
+/**
+ * Post lists against the local site: category 2 "News" has posts 101, 102, 105, 109, 112; all 12 posts make 2 pages of 10,
+ * in ascending id order, so page 2 holds posts 111 and 112.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostListsTest {
 
@@ -99,6 +104,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at an adapter position into view, lays the list out again and taps its
+     * title. Returns the ARG_POSTID of the DetailActivity the tap starts, so a test can tell which
+     * post a row holds without knowing its title. Rows are found through their view holder, since
+     * after a scroll getChildAt(0) is no longer adapter position 0.
+     */
+    private static int openedPostId(PostListActivity activity, int id, int position) {
+        RecyclerView rv = list(activity, id);
+        rv.scrollToPosition(position);
+        rv = list(activity, id);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vl_title).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("ARG_POSTID", 0);
     }
 
     /**
@@ -181,6 +200,12 @@
         AppLauncher.run(3000);
         assertEquals("Loading more posts...", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Page 2 is appended after page 1 rather than replacing or repeating it: rows 10 and 11
+        // are posts 111 and 112, and row 0 is still post 101. The last tap leaves the list
+        // scrolled back to the top, so the next scroll really travels to the end.
+        assertEquals(111, openedPostId(activity, R.id.postListRecyclerView, 10));
+        assertEquals(112, openedPostId(activity, R.id.postListRecyclerView, 11));
+        assertEquals(101, openedPostId(activity, R.id.postListRecyclerView, 0));
         // The toast record is cleared here, so a null toast after the second scroll proves that no
         // "Loading more" request was started.
         ShadowToast.reset();
@@ -192,12 +217,63 @@
         // Refresh goes back to page 1, so the count drops from 12 to 10.
         pullToRefresh(activity);
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(101, openedPostId(activity, R.id.postListRecyclerView, 0)); // page 1 again, not page 2
         // With no active network info the app treats the device as offline. The next refresh then
         // shows the toast and must still stop the spinner.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullToRefresh(activity);
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
         assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.listSwipeToRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageAsksForNoSecondPage() throws Exception {
+        // Category 2 has 5 posts, fewer than the 10 a page holds. Scrolling to the end must not
+        // start a "Loading more" request, and the rows keep the category's order.
+        PostListActivity activity = open(extras("2", "News", 5));
+        ShadowToast.reset();
+        list(activity, R.id.postListRecyclerView).scrollBy(0, 5000);
+        AppLauncher.run(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list(activity, R.id.postListRecyclerView).getAdapter().getItemCount());
+        int[] expected = {101, 102, 105, 109, 112};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], openedPostId(activity, R.id.postListRecyclerView, i));
+        }
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndCanBeLoadedAgain() throws Exception {
+        // Only requests for page 2 fail while offline[0] is true, so page 1 loads normally and the
+        // first load-more fails.
+        boolean[] offline = {true};
+        AppLauncher.network(chain -> {
+            if (offline[0] && "2".equals(chain.request().url().queryParameter("page"))) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        });
+        try {
+            PostListActivity activity = open(extras("0", "null", 12));
+            RecyclerView rv = list(activity, R.id.postListRecyclerView);
+            assertEquals(10, rv.getAdapter().getItemCount());
+            rv.scrollBy(0, 5000);
+            AppLauncher.run(3000);
+            // The failed page leaves page 1's ten rows in place, and the no-posts view stays hidden
+            // because there are posts to show.
+            assertEquals(10, list(activity, R.id.postListRecyclerView).getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.noPostsFound).getVisibility());
+            assertEquals(101, openedPostId(activity, R.id.postListRecyclerView, 0));
+
+            // Back online, scrolling from the top to the end again asks for page 2 once more and
+            // appends posts 111 and 112 after page 1.
+            offline[0] = false;
+            list(activity, R.id.postListRecyclerView).scrollBy(0, 5000);
+            AppLauncher.run(3000);
+            assertEquals(12, list(activity, R.id.postListRecyclerView).getAdapter().getItemCount());
+            assertEquals(111, openedPostId(activity, R.id.postListRecyclerView, 10));
+            assertEquals(112, openedPostId(activity, R.id.postListRecyclerView, 11));
+        } finally {
+            RetrofitClient.retrofit = null;
+        }
     }
 
     @Test
@@ -376,5 +452,16 @@
         AppLauncher.run(3000);
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("5+2", inserted.get(inserted.size() - 1)); // page 2's two posts, after page 1's five rows
+        // Those two rows are posts 111 and 112, the last two of the 12.
+        assertEquals(111, openedPostId(activity, R.id.simpleHomeRecyclerView, 5));
+        assertEquals(112, openedPostId(activity, R.id.simpleHomeRecyclerView, 6));
+
+        // There is no page 3: scrolling back up and down to the end again inserts nothing more.
+        int inserts = inserted.size();
+        list(activity, R.id.simpleHomeRecyclerView).scrollBy(0, -5000);
+        list(activity, R.id.simpleHomeRecyclerView).scrollBy(0, 5000);
+        AppLauncher.run(1000);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(inserts, inserted.size());
     }
 }
